The Vungle test never plays an ad that comes from a waterfall. The no-fill placement is only loaded, so nothing checks that the instance which fills after a no-fill can be shown, clicked and dismissed, or that its impression carries its own eCPM. It also covers just one failed instance, and only as rewarded. Please extend the test so that waterfall fills are played to the end as interstitial and as rewarded, with one case where two instances in a row get no fill. Impression price matters most, since revenue reporting depends on it. Keep every existing check.

The header comment states the limit plainly: the no-fill placement is loaded as rewarded, only loaded, and its result must list the failed instance followed by the fill. The three other placements in the configuration each have one server bidder and no instances. So every ad the test plays is won by a bid, and the one ad that comes from a waterfall is left sitting after its loaded event.

That leaves a real hole. The present checks on vu-nofill look at the load result: vu-empty fails with NO_SERVE, vu-next succeeds, and the information of the fill says 1.0. What the result says and what an impression says are two different things, though, and the impression is what a publisher's revenue figures rest on. An adapter that loads a waterfall ad properly but loses its show callbacks, or an impression that carries the price of the wrong instance, gets through today.

Take a waterfall whose first instance is priced 4.0 and gets no fill, and whose second is priced 2.0 and fills. Suppose the impression wrongly reports 4.0. Under the present lines nobody asks for the impression of a waterfall fill, so the test passes. With the new interstitial case the expected value is 2.0 and the mistake fails the test. Likewise, if the dismissed event never arrives for such an ad, the present check on vu-nofill still passes, because it expects only loaded.

The second gap is depth. With one empty instance in front, going on after a no-fill happens exactly once. A waterfall that steps past the first failure but gives up at the second looks healthy today. I want a placement with instances at 7.0, 4.5 and 2.5 where the first two get no fill. The load result then has to hold three entries, two of them failures in the order they are configured, and the fill has to be the 2.5 one, which is also the price its impression must show.

I could simply show vu-nofill instead of only loading it. I decide against that, because the load-only case has a value of its own: it pins down that loaded is the sole event when an earlier instance fails, with nothing else happening afterwards to blur the picture. Showing the same placement after loading it also raises the question of whether a second load takes place, which I do not want these checks to hinge on. Separate placements keep both kinds of case clean.

I also think about a second test method and prefer to stay in the existing one. Vungle is driven through static calls, so its state probably outlives a single method, and starting the networks twice in one class could make the outcome depend on order. The method name already says that the test goes on after a no-fill, so the new cases fit under it without renaming anything.

With three more failed instances to verify, the cast to InstanceResult.Failure, then to InstanceError.LoadFailed, then the comparison of adapterCode would be repeated each time. I move the id check and that NO_SERVE check into one small private function which takes the expected id and the result. The check on vu-empty goes through it too and loses nothing: the same id and the same adapter code are still compared. The checks on vu-next and its 1.0 stay as they are.

The expected event lists follow from the format. An interstitial should give loaded, showed, impression, clicked and dismissed. A rewarded ad has earnedReward between clicked and dismissed. Playing one of each covers both fullscreen formats, and the interstitial list makes sure that no reward slips in when the ad comes from a waterfall. I leave the banner alone: it has neither a dismissal nor a reward, so it adds less here, and this change is about playing a fullscreen fill to its end.

The new placement ids follow the pattern of the present ones: nofill with a number for the empty instances, and the format in capitals with a number for the ones that fill. INTERSTITIAL-7 is the only form without a direct precedent among the waterfall ids, so it still has to be checked that the Vungle used in the tests fills it, though the pattern of REWARDED-5 suggests it does. All eCPM values are distinct within their waterfall, so a mixed-up price cannot pass by accident.

The load result is examined before the events and the impression, in the block that runs after the load. If the waterfall stops early, the failure then points at the size of the instance list or at the filling id rather than at a missing event later on. The comments need care as well: the header must no longer speak of a single waterfall that is only loaded, and the note above the configuration has to introduce the two placements beside vu-nofill.

@@ -1,9 +1,11 @@
 /*
- * Starts Vungle and checks server-bid placements in all three formats, then a waterfall whose
- * first instance gets no fill. Each server-bid show runs a block after the load that requires a
+ * Starts Vungle and checks server-bid placements in all three formats, then waterfalls whose
+ * first instances get no fill. Each server-bid show runs a block after the load that requires a
  * non-blank token at the backend and a fill by the server bidder itself. Event order and
- * impression eCPM are checked next. The no-fill placement is loaded as rewarded, only loaded, and
- * its result must list the failed instance followed by the fill.
+ * impression eCPM are checked next. The first no-fill placement is loaded as rewarded, only
+ * loaded, and its result must list the failed instance followed by the fill. Two more waterfalls
+ * are played to the end, an interstitial after one no-fill and a rewarded after two, and their
+ * impressions must carry the eCPM of the instance that filled.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -42,17 +44,29 @@
     private fun instance(id: String, placementId: String, ecpm: Float, extra: String = "") =
         """{"id": "$id", "name": "vungle", "classname": "$VUNGLE", "params": {"placement_id": "$placementId"}, "ecpm": $ecpm$extra}"""
 
+    // An instance that Vungle had no ad for: it failed to load, with NO_SERVE as adapterCode
+    private fun assertNoServe(id: String, result: InstanceResult) {
+        assertEquals(id, result.information.id)
+        assertEquals(VungleException.NO_SERVE, ((result as InstanceResult.Failure).error as InstanceError.LoadFailed).adapterCode)
+    }
+
     @Test
     fun vungleStartsServesServerBidsInEachFormatAndGoesOnAfterANoFill() {
         // Three placements have one server bidder each. vu-nofill is a plain two-instance
-        // waterfall, with the 5.0 instance tried before the 1.0 one.
+        // waterfall, with the 5.0 instance tried before the 1.0 one. vu-one-nofill has the same
+        // shape for an interstitial, and vu-two-nofills has two empty instances before its fill.
         val (backend, activity, networks) = TestHost.startNetworks(
             """{"partners": [{"name": "vungle", "classname": "$VUNGLE", "params": {"app_id": "vungle-app"}}],
                 "placements": {
                   "vu-banner": {"server_bidders": [${instance("vu-bid-1", "bidding-banner-1", 1.5f, SERVER_BID)}]},
                   "vu-interstitial": {"server_bidders": [${instance("vu-bid-2", "bidding-interstitial-2", 3.5f, SERVER_BID)}]},
                   "vu-rewarded": {"server_bidders": [${instance("vu-bid-3", "bidding-rewarded-3", 6.0f, SERVER_BID)}]},
-                  "vu-nofill": {"instances": [${instance("vu-empty", "nofill-4", 5.0f)}, ${instance("vu-next", "REWARDED-5", 1.0f)}]}}}"""
+                  "vu-nofill": {"instances": [${instance("vu-empty", "nofill-4", 5.0f)}, ${instance("vu-next", "REWARDED-5", 1.0f)}]},
+                  "vu-one-nofill": {"instances": [${instance("vu-empty-6", "nofill-6", 4.0f)}, ${instance("vu-next-7", "INTERSTITIAL-7", 2.0f)}]},
+                  "vu-two-nofills": {"instances": [
+                    ${instance("vu-empty-8", "nofill-8", 7.0f)},
+                    ${instance("vu-empty-9", "nofill-9", 4.5f)},
+                    ${instance("vu-next-10", "REWARDED-10", 2.5f)}]}}}"""
         )
         assertEquals(listOf(NetworkInitResult.Success("vungle")), networks)
 
@@ -92,11 +106,31 @@
         // instance filled.
         assertEquals(listOf("loaded"), next.events)
         val (empty, filled) = next.loadResult!!.instances
-        assertEquals("vu-empty", empty.information.id)
-        // The failed instance must carry Vungle's NO_SERVE as adapterCode.
-        assertEquals(VungleException.NO_SERVE, ((empty as InstanceResult.Failure).error as InstanceError.LoadFailed).adapterCode)
+        assertNoServe("vu-empty", empty)
         assertEquals("vu-next", (filled as InstanceResult.Success).information.id)
         // The fill reports its configured 1.0, not the 5.0 of the instance that failed.
         assertEquals(1.0f, filled.information.ecpm)
+
+        // The fill of a waterfall plays to the end like a server bid, here as an interstitial
+        val afterOne = showFullscreen(activity, "vu-one-nofill", playMillis = Vungle.PLAY_MILLIS, click = click) {
+            val instances = it.loadResult!!.instances
+            assertEquals(2, instances.size)
+            assertNoServe("vu-empty-6", instances[0])
+            assertEquals("vu-next-7", it.loadResult!!.filledBy())
+        }
+        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), afterOne.events)
+        // The impression is priced by the instance that filled, not by the 4.0 one tried first.
+        assertImpression(2.0f, "vungle", afterOne.impression)
+
+        // Two no-fills in a row: the waterfall goes on each time, and the third instance is played
+        val afterTwo = showFullscreen(activity, "vu-two-nofills", rewarded = true, playMillis = Vungle.PLAY_MILLIS, click = click) {
+            val instances = it.loadResult!!.instances
+            assertEquals(3, instances.size)
+            assertNoServe("vu-empty-8", instances[0])
+            assertNoServe("vu-empty-9", instances[1])
+            assertEquals("vu-next-10", it.loadResult!!.filledBy())
+        }
+        assertEquals(listOf("loaded", "showed", "impression", "clicked", "earnedReward", "dismissed"), afterTwo.events)
+        assertImpression(2.5f, "vungle", afterTwo.impression)
     }
 }
